The home banner keeps auto-rotating while the user is swiping it by hand. The rotation timer ignores manual swipes. If someone drags to a page shortly before the next automatic advance is due, the banner moves on almost at once and they lose the page they chose. An advance can also fire while their finger is still on the banner.

Automatic rotation should stop as soon as the user takes hold of the banner. It should resume a full interval after their swipe comes to rest. The timing and behaviour with no manual interaction should stay as they are.

The banner's auto-advance is a plain Handler loop. Once the pages exist, a message with what 0 is posted after 3000 ms. Each time handleMessage runs, it calls setCurrentItem with the current item plus one and, while isRunning is true, posts the next message 5*1000 ms later. The pager's OnPageChangeListener only reacts in onPageSelected, by moving the lit indicator point. onPageScrollStateChanged is empty. Nothing in the loop knows that the user has touched the pager.

Here is a concrete case. Suppose the last automatic advance happened and the next message is due 5 s later. At 4.5 s the user swipes from page 2 to page 3. Today the pending message still fires at 5 s and moves the pager to page 4, about half a second after the swipe landed. If the swipe is slow, the message can fire mid-drag and pull the page from under the finger. After the change, the drag start removes the pending message. When the pager settles on page 3, a fresh message is posted AUTO_ADVANCE_INTERVAL (5 s) later, so page 3 stays visible for a full interval.

The natural hook is the listener's onPageScrollStateChanged, which the pager already calls for every drag. On SCROLL_STATE_DRAGGING I set a new isUserDragging flag and call handler.removeMessages(0). initUI already uses that call to drop a pending advance, so it fits the existing pattern. On SCROLL_STATE_IDLE, and only if the flag is set, I clear it and post one message with the interval, guarded by isRunning just as handleMessage guards its own rescheduling.

The flag matters because automatic advances also produce state changes. setCurrentItem with smooth scrolling goes through SETTLING and then IDLE. Without the flag, every automatic advance would post an extra message on reaching rest, and the loop would multiply. With the flag, an idle after an automatic advance does nothing, and at most one pending message exists at any time. A drag that starts while an automatic advance is still settling also works. DRAGGING removes whatever is queued, and the later IDLE posts one replacement.

I considered reusing isRunning instead of a new flag: set it false on drag and true on release. But isRunning only controls whether handleMessage reschedules. A message already queued would still fire during the drag, so the removal is needed anyway. Folding the drag state into isRunning would also blur its documented meaning. Intercepting touch events on the ViewPager would need a subclass or a touch listener and duplicate what the scroll-state callback already reports. I also want the 5 s interval written once, so I introduce a constant. handleMessage and the restart after a drag both use it, and the two paths cannot drift apart. The 3000 ms first delay in setBannerData stays as it is.

One edge case comes from view recreation. If the view is destroyed in the middle of a drag, IDLE never arrives and isUserDragging can stay true into the next view. The next view's first automatic advance would then settle into IDLE with a stale true flag and post a second loop next to the one setBannerData starts. initUI already prepares for a rebuilt banner by clearing imageList, resetting lastPosition and removing message 0. I reset the flag there too, so the new view starts from a clean state. Before any banner data arrives, no listener is attached, because initViewPager only runs from setBannerData, so a drag cannot start a loop early.

Some comments need to change with the behaviour. The file header says the loop advances every 5 s after the first 3 s. It should also say that a manual swipe pauses the loop and restarts it 5 s after the pager comes to rest. The handler's comment should say that a drag also ends the pending message, and that the message itself still reschedules at the shared interval. The isRunning comment stays true as written.

A test should cover four things. First, a drag followed by settling leaves exactly one pending message, posted at the interval rather than at the old remaining time. Second, an automatic advance that settles to idle does not add a message. Third, a drag begun while a message is queued removes it, so the page does not change until the drag ends. Fourth, after initUI rebuilds the banner, a leftover dragging flag does not lead to two loops.

@@ -3,8 +3,10 @@
  * requests started in onCreate. The menu response refills the lists that initUI's adapters wrap,
  * in place, and records one menu id per grid. The banner response stores the banner list and, if a
  * view exists, builds one image page and one indicator point per entry. It then starts a Handler
- * loop that advances the ViewPager 3 s later and every 5 s after that. Because the requests start
- * before any view exists, initUI replays the banner setup when the data arrived first.
+ * loop that advances the ViewPager 3 s later and every 5 s after that. A manual swipe pauses the
+ * loop while the finger is down and restarts it 5 s after the pager comes to rest. Because the
+ * requests start before any view exists, initUI replays the banner setup when the data arrived
+ * first.
  */
 package com.valnotor.island.ui.fragment;
 
@@ -89,6 +91,16 @@
      */
     private boolean isRunning = true;
     /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest.
+     * The auto-advance loop is stopped for that span and restarted once the drag ends.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * Gap in milliseconds between automatic banner advances, also used as the wait before the
+     * first advance after a manual swipe.
+     */
+    private static final int AUTO_ADVANCE_INTERVAL = 5 * 1000;
+    /**
      * Banner pages handed to MusicBannerPageAdapter, one RoundImageView per banner entry. The list
      * is cleared and rebuilt for each new view.
      */
@@ -146,6 +158,9 @@
             // Drops any pending auto-advance from an earlier view, so only the loop restarted by
             // setBannerData runs; two loops would advance the pager twice per period.
             handler.removeMessages(0);
+            // A drag cut short by the old view never reached rest, so its flag must not let the
+            // new view's first settle start a second loop.
+            isUserDragging = false;
             setBannerData();
         }
     }
@@ -226,7 +241,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the banner, so no automatic advance may land
+                    // under the finger.
+                    isUserDragging = true;
+                    handler.removeMessages(0);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // The manual swipe has come to rest; the page it reached gets a full interval
+                    // before the loop moves on. An idle after an automatic advance leaves the
+                    // flag false and schedules nothing extra.
+                    isUserDragging = false;
+                    if (isRunning) handler.sendEmptyMessageDelayed(0, AUTO_ADVANCE_INTERVAL);
+                }
             }
         });
     }
@@ -284,14 +310,15 @@
     /**
      * Each message moves the pager forward one page, for example from page 2 to page 3. Once the
      * view is unbound, mViewPager is null and the message returns without rescheduling, which ends
-     * that loop.
+     * that loop. A manual drag also removes the pending message; the pager listener posts a new
+     * one once the drag has come to rest.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(mViewPager == null)return;
             mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
-            if(isRunning)handler.sendEmptyMessageDelayed(0, 5*1000);
+            if(isRunning)handler.sendEmptyMessageDelayed(0, AUTO_ADVANCE_INTERVAL);
         }
     };
 
